The record approval search tests only exercise the happy path. Nothing checks that typing into the project name field leaves the list alone until the search action is sent, even though the search test's own comment says that this is how searching works. Nothing checks what a search with no matches shows, or that an empty search brings all records back. The close test checks only the row that was closed, so a close that disturbed the other rows would pass. These behaviours should be covered so that regressions in the search and close flows are caught.

The search test sets `proj_name_et` to "滨江", fires `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` and waits for two rows. Its comment says the search runs on the IME action and not on every text change, but no assertion backs that up. If a text watcher began filtering on each keystroke, the test would still reach two rows and pass. So the stated contract is unguarded.

The same test covers only a query that matches. Two list states matter to a user and are not pinned. The first is a query that matches nothing, which should leave the list empty. The second is clearing the field and searching again, which should bring the original three records back. Today, after "滨江" the list holds 2 rows, and no test ever drives it to 0 or back to 3.

The close test clicks `close_tv` on row 0. It waits for `Closed` on RA001 in the stub server and for row 0's `state_tv` to read `record_closed`. Then it checks that row 0's `close_tv` is GONE. It says nothing about the rest of the list. A bug that refreshed every row with the closed state, or dropped the closed row, would not be caught. Row 0 could still show as closed while the list shrank or row 1 changed.

I plan to add a small `search` helper next to `open()`. It sets the text and fires the IME search action, and it carries the comment about the IME action. The existing test then calls `search("滨江")`, and the new tests reuse it. That keeps the trigger in one place. A test that wants to type without searching still calls `setText` directly, which makes the difference between the two readable.

The first new test types "滨江" without the action and idles the main looper. It then asserts the adapter still holds 3 items. I idle with `shadowOf(android.os.Looper.getMainLooper()).idle()`, as the close test already does, rather than with `idleUntil`. A wait on a condition cannot prove that something did not happen; a plain idle followed by an assert can. Under the current code the expected result is 3 rows. A filter on text change would probably post its work to the main looper and show up as 2.

The second new test searches for a project name that none of the seeded records carry and waits for 0 rows. It then calls `search("")` and waits for 3. That an empty query returns every record is probably how the screen works, since opening it with an empty field already loads all three. Waiting for 3 after the empty search also shows the first result was not left cached.

For the close test I considered asserting that row 1 is open, but I do not know the seeded state of the second record, and such an assert would depend on data outside the test. Instead, before the click I record row 1's `state_tv` text and `close_tv` visibility. After the existing row 0 checks, I fetch row 1's holder again and compare. I fetch it again for the same reason the test already gives for row 0: rebinding can give the position a different view. I also assert the adapter still has 3 items, so closing marks the record instead of removing it. The comment before the click says idling makes sure row 0 is laid out. That now has to cover row 1 too, because `findViewHolderForAdapterPosition` returns null for a row that is not laid out. With three rows in a full-screen list both are very likely laid out after the idle.

Some comments go stale and need mending. The header describes only two tests, and the field javadoc says the fields are "read by both tests". I will rewrite both to describe the search behaviours, the new close checks and the search helper. No production code changes and no existing assertion is loosened. The detail checks after `clickRow` stay as they are, and only the two lines that start the search become one helper call.

As an example, searching "滨江" gives 2 rows now and still gives 2 rows. Typing "滨江" alone gives 3 and must stay 3. Searching a name that matches nothing should give 0, and `search("")` after that should give 3. After closing row 0, row 1's state text and close button visibility must equal what they were before the click, and the count stays 3.

@@ -1,8 +1,10 @@
 /*
- * Checks the record approval search list, which loads three records on opening. One test searches
- * by project name, opens a matching record and checks its detail fields. The other closes a record
- * from its row and checks both the server and the row's state. The open helper sets the shared
- * activity and rows fields that both tests rely on.
+ * Checks the record approval search list, which loads three records on opening. Searching by
+ * project name narrows the list only on the IME search action; a search without matches empties
+ * the list and an empty search brings all three records back. One test opens a matching record
+ * and checks its detail fields. Another closes a record from its row and checks the server, the
+ * row's state and that the other rows are left as they were. The open helper sets the shared
+ * activity and rows fields that all tests rely on; the search helper runs a search as the IME does.
  */
 package com.welretor.gks.ui.record;
 
@@ -28,7 +30,7 @@
 public class RecordApprovalSearchActivityTest extends StubServerTestBase {
 
     /**
-     * Set by open() and read by both tests.
+     * Set by open() and read by every test.
      */
     private RecordApprovalSearchActivity activity;
     private RecyclerView rows;
@@ -40,12 +42,19 @@
         idleUntil(() -> rows.getAdapter().getItemCount() == 3);
     }
 
+    /**
+     * Types the project name and fires the IME search action. The search runs on that action,
+     * not on every change to the text.
+     */
+    private void search(String projectName) {
+        activity.proj_name_et.setText(projectName);
+        activity.proj_name_et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     @Test
     public void searchByProjectNameAndOpenARecord() throws Exception {
         open();
-        activity.proj_name_et.setText("滨江");
-        // The search runs on the IME search action, not on every change to the text.
-        activity.proj_name_et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search("滨江");
         idleUntil(() -> rows.getAdapter().getItemCount() == 2);
         clickRow(rows, 0);
         // The detail screen is started for a result, so its intent comes from
@@ -60,11 +69,33 @@
     }
 
     @Test
+    public void typingAloneDoesNotNarrowTheList() throws Exception {
+        open();
+        activity.proj_name_et.setText("滨江");
+        // Without the IME search action the text change must not start a search.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(3, rows.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void searchWithoutMatchesEmptiesTheListAndAnEmptySearchRestoresIt() throws Exception {
+        open();
+        search("没有这个项目");
+        idleUntil(() -> rows.getAdapter().getItemCount() == 0);
+        search("");
+        idleUntil(() -> rows.getAdapter().getItemCount() == 3);
+    }
+
+    @Test
     public void closingARowClosesTheRecordOnTheServer() throws Exception {
         open();
-        // Idling first makes sure row 0 has been laid out. findViewHolderForAdapterPosition
+        // Idling first makes sure rows 0 and 1 have been laid out. findViewHolderForAdapterPosition
         // returns null for a row that has not been laid out.
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Row 1's state before the close, to check that closing row 0 leaves it as it was.
+        View second = rows.findViewHolderForAdapterPosition(1).itemView;
+        String secondState = ((TextView) second.findViewById(R.id.state_tv)).getText().toString();
+        int secondCloseVisibility = second.findViewById(R.id.close_tv).getVisibility();
         rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.close_tv).performClick();
         // The server's Closed flag is polled first, then the row's state text, because the row
         // only updates once the list rebinds.
@@ -74,5 +105,10 @@
         // before.
         View row = rows.findViewHolderForAdapterPosition(0).itemView;
         assertEquals(View.GONE, row.findViewById(R.id.close_tv).getVisibility());
+        // Closing marks the record instead of removing it, and the other rows stay as they were.
+        assertEquals(3, rows.getAdapter().getItemCount());
+        second = rows.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals(secondState, ((TextView) second.findViewById(R.id.state_tv)).getText().toString());
+        assertEquals(secondCloseVisibility, second.findViewById(R.id.close_tv).getVisibility());
     }
 }
